The rule-list test proves less than its name suggests. It never checks that the session starts with no rules, so "rule filed" could pass on a rule that already existed. It never checks that one request files exactly one rule. It matches the new row only by the fragment 带伞. It does not check that a disabled rule stays in the list. And after 调整 it only looks for the new wording, so an adjustment that filed a second rule next to the old one would still pass. The test should pin each of these down.

The test opens the rule list and taps its action button. It pauses the list and runs a conversation window with the request 下雨天出门提醒我带伞. Then it polls `app.session.api().rules("")` until the result is non-empty. After resuming the list it waits for a row containing 带伞, taps it and chooses 停用, then waits for 已停用. Finally it chooses 调整, runs a second conversation asking to change 带伞 to 带雨衣, and waits until the list shows the full new sentence.

Several of these waits prove less than they seem to. The "rule filed" wait only says the rules API is non-empty, so a rule left over in the session would satisfy it at once. Nothing checks that the request filed a single rule. A secretary that filed one rule per reply would still pass.

The "rule listed" wait matches 带伞, a fragment. A row that kept only part of the request, or a different sentence that happens to mention an umbrella, would pass too.

The disable step only looks for 已停用 somewhere in the list. It does not confirm that the rule is still listed under its own wording. Switching a rule off should not drop it from the page.

The weakest point is the adjustment. The final wait finds 下雨天出门提醒我带雨衣, which is true whether the existing rule was rewritten or a second rule was filed beside it. Take the request 把带伞改成带雨衣 and suppose the secretary files it as a new rule. Today the list then holds both 下雨天出门提醒我带伞 and 下雨天出门提醒我带雨衣, and the test passes. With the sharper checks, that same outcome fails because the old sentence is still found. A genuine rewrite leaves only the 带雨衣 row and passes as before.

I use plain JUnit assertions for the one-shot facts. These are the empty start, the count of one after filing, the disabled rule still listed, and the old wording gone. `SignedInApp.await` stays for anything that waits on background work. `org.junit` is already on the test's classpath through `@Test` and `@RunWith`, so the only new imports are static ones from `org.junit.Assert`.

`find` evidently matches by containment, since the fragment 带伞 finds the full row. So `find(list, "下雨天出门提醒我带伞")` works as a whole-sentence check. It cannot be satisfied by the adjusted row, whose text diverges after 带. The old-wording assertion runs only after the await for the new sentence has succeeded, so the list has already reloaded and the check is not racing the reload.

I keep the API count to the moment right after filing, when the rule is fresh and enabled. Whether `rules("")` still returns a disabled rule probably depends on how the server filters. Counting after 停用 or 调整 could break for reasons unrelated to what this test is about, so the list checks carry the adjustment case instead. `rules("")` probably returns a List, since `isEmpty` is already called on it, so `size()` should be available.

The test method already declares `throws Exception`, so calling `rules("")` directly outside the polling lambda needs no extra handling. No existing check is loosened: the fragment taps, the 已停用 wait and the final sentence wait all remain. The header comment is updated to name the new expectations.

@@ -1,8 +1,11 @@
 /*
  * Adds a rule by sending a request from the rule list's action button to the conversation window.
  * The list is paused while each conversation window runs and resumed to reload it. The resumed
- * list must show the rule, mark it disabled after 停用, and after 调整 show the wording changed in a
- * second conversation.
+ * list must show the rule in the full words it was asked in, keep it listed but mark it disabled
+ * after 停用, and after 调整 show the wording changed in a second conversation. The rules API must
+ * start empty and hold exactly one rule once the request is filed, and after 调整 the old wording
+ * must be gone from the list, so that adjusting is seen to change the rule rather than file a
+ * second one beside it.
  */
 package com.cyrotor.secretary.ui.matter;
 
@@ -10,6 +13,10 @@
 import static com.cyrotor.secretary.ui.matter.MatterDetailActivityTest.next;
 import static com.cyrotor.secretary.ui.notes.NoteEditorActivityTest.find;
 import static com.cyrotor.secretary.ui.notes.NoteEditorActivityTest.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +37,8 @@
     @Test
     public void ruleIsAddedThroughTheSecretaryDisabledAndAdjusted() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
+            // A fresh session holds no rule, so the rule filed below can only come from this request.
+            assertTrue("no rule before the request", app.session.api().rules("").isEmpty());
             ActivityController<RuleListActivity> rules = Robolectric.buildActivity(RuleListActivity.class).setup();
             rules.get().findViewById(R.id.actionButton).performClick();
             // Pausing before the conversation window runs lets the later resume reload the list.
@@ -42,14 +51,19 @@
             SignedInApp.await("rule filed", () -> {
                 try { return !app.session.api().rules("").isEmpty(); } catch (Exception e) { return false; }
             });
+            // One request files one rule, not one per reply of the secretary.
+            assertEquals("rules after the request", 1, app.session.api().rules("").size());
 
             // The same list view is searched for the rest of the test, so each later find sees its
             // reloaded rows.
             View list = rules.resume().get().findViewById(R.id.pageList);
-            SignedInApp.await("rule listed", () -> find(list, "带伞") != null);
+            // The row carries the whole request, not just a fragment of it.
+            SignedInApp.await("rule listed", () -> find(list, "下雨天出门提醒我带伞") != null);
             tap(list, "带伞");
             choose("停用");
             SignedInApp.await("rule disabled", () -> find(list, "已停用") != null);
+            // Switching the rule off marks it but keeps it in the list under its own wording.
+            assertNotNull("disabled rule still listed", find(list, "下雨天出门提醒我带伞"));
 
             tap(list, "带伞");
             choose("调整");
@@ -64,6 +78,9 @@
             // Matching the whole new sentence shows that the list reloads the changed rule text on
             // resume.
             SignedInApp.await("adjusted rule listed", () -> find(list, "下雨天出门提醒我带雨衣") != null);
+            // The old wording is gone from the reloaded list, so the adjustment changed the existing
+            // rule instead of filing a second one beside it.
+            assertNull("old wording after adjusting", find(list, "下雨天出门提醒我带伞"));
         }
     }
 }
